The stub hands out its shared repository-id array from _ids(), as the comment on _interfaces admits. Any code that sorts, trims or overwrites the array it gets back silently changes the ids that every other caller sees, including those used for type checks against this ConstantDef. _ids() should give each caller an array of its own, and the comments should say so.

Right now _ids() returns the static _interfaces array itself. The comment above the array says so outright: changes to its contents would be seen by every caller. The array is shared by every _ConstantDefStub instance. So if one caller writes to what _ids() hands back, for example by sorting it or overwriting an entry, the change persists and affects every later call on every stub of this type. The result is that an unrelated caller's mistake corrupts the stub's advertised repository ids. Code that reasonably treats the returned array as its own to work with has no way to know this.

The fix is for _ids() to build a fresh array of the same length on each call and copy the ids into it with System.arraycopy. I prefer that to clone(), because clone() on an array would need a cast in this older style of code, and arraycopy says plainly what happens. I am not making _interfaces private or wrapping it. It is a public static field whose name other code may probably rely on, and it should stay where it is and stay the same type. Direct writes to _interfaces itself are therefore still possible. This change only protects callers of _ids(), which is the path the comment warns about.

Take an example. Today a caller does ids = stub._ids(); ids[0] = "IDL:Foo:1.0". A later stub._ids()[0] then yields "IDL:Foo:1.0", and the ConstantDef id is gone for everyone. With the change, the later call still yields "IDL:ConstantDef:1.0", and the caller's edit stays in its own array. The ids, their order and their count are unchanged: the copy holds exactly "IDL:ConstantDef:1.0", "IDL:Contained:1.0" and "IDL:IRObject:1.0" in that order.

One visible difference is identity. Two calls to _ids() no longer return the same array object, so stub._ids() == stub._ids() becomes false. Code comparing the result by reference to _interfaces would also change its answer. Equality of contents is unaffected. Each call now allocates a three-element array, which is negligible next to the remote requests this stub sends. Two comments have to change with the method: the one above _interfaces, and the header's remark that _interfaces supplies the ids that _ids() reports.

A test should pin down three things. First, _ids() returns the three ids in order. Second, modifying the returned array, by assigning an element or sorting it in reverse, does not affect a following _ids() call or the contents of _interfaces. Third, two successive calls return distinct arrays with equal contents.

@@ -3,7 +3,7 @@
  * dynamic request, and each operation under its own name, with one request built, invoked and
  * decoded per call. Primitive results are read after the return Any's TypeCode has been fixed.
  * Object, enum and struct results are read through Holders inserted before the call. _interfaces
- * supplies the ids that _ids() reports.
+ * supplies the ids that _ids() reports, and each call to _ids() hands back its own copy.
  */
 package org.omg.CORBA;
 
@@ -250,8 +250,8 @@
     public _ConstantDefStub() { super(); }
     
     /**
-     * Repository ids for this stub, starting with ConstantDef; _ids() returns this array itself,
-     * so changes to its contents would be seen by every caller.
+     * Repository ids for this stub, starting with ConstantDef; _ids() returns a fresh copy of
+     * this array, so a caller that changes what it gets back does not affect other callers.
      */
     public static final String _interfaces[] =
     {
@@ -260,6 +260,13 @@
 	"IDL:IRObject:1.0"
     };
 
-    public String[] _ids() { return _interfaces; }
+    public String[] _ids() 
+	{
+	    // The array is shared by every instance of this stub; handing out a copy keeps a caller
+	    // that sorts or overwrites the result from changing the ids seen by all the others.
+	    String[] ids = new String[_interfaces.length];
+	    System.arraycopy(_interfaces, 0, ids, 0, _interfaces.length);
+	    return ids;
+	}
     public java.lang.Object _deref() { return null; }
 }
